Product details are requested for the shopper's selected store, but a remembered answer is reused without regard to which store it came from. After a store switch, a product already looked up still shows the previous store's details. Product ids and variant group ids are also remembered together, so a group lookup can return a product stored under an identical product id. Remembered details should be reused only for the same kind of id and the same store, and on the same terms for both kinds of lookup. Existing calls, request parameters and cancel tags should stay as they are.

The two fetch methods do nearly the same job. Each looks in productCache, answers at once on a hit, and otherwise builds parameters for the "productdetails" endpoint, sends the request and stores the parsed product. The trouble is in the gap between what they send and what they remember. The request carries the merchant, the id, the name of the parameter holding that id, and the store id when one is set and non-empty. The cache key is only the bare id string. Two of the things that shape the answer are therefore lost the moment it is stored.

The store is the more serious loss. Suppose the search store is "12" and someone calls fetchProduct with "P1". Nothing is cached, so a request goes out with storeId "12", and the answer is stored under "P1". The shopper then moves to store "34" and the same call is made. Today productCache.get("P1") finds the product fetched for "12", the listener receives it, and the method returns null because no request was needed. The store id is never even read on that path, since it is only looked up after the cache has missed.

With the store as part of the key, the second call looks for product, "P1", "34". The stored entry says "12", so it does not match. A request goes out with storeId "34", the method returns "ProductsManager_P1", and the new answer sits beside the old one. If the shopper goes back to "12" while that entry is still held, it is a hit again, and correctly so.

The second loss is the kind of id. Take fetchProduct("100") followed by fetchProduct("variant==100"). The prefix is stripped and the group lookup asks the cache for "100", which is exactly where the first product was stored. The caller asked for a group and is handed the product with that id, with no request made. Under the new key the kinds differ, so the second call sends variantGroupID "100" and stores its result separately. Whether ids really overlap like this depends on the catalogue, but nothing in this code rules it out.

I consider clearing the cache whenever the store changes. That needs a hook wherever the store is set, which is outside this class, and any forgotten path brings the stale details back. It also mishandles a request that is in flight during the switch: its answer would arrive after the clearing and be stored as if it belonged to the new store. Making the store part of the key needs no cooperation from anyone else.

A joined string such as kind plus id plus store is the other obvious option. I don't like it, because plain joining is ambiguous unless there is a separator that can never occur in an id, and I have no guarantee of that. A small immutable value, ProductLookup, with fields for kind, id and store avoids the question. It compares field by field, and LruCache only needs equals and hashCode to agree.

Once that value exists, it should also build the request. If the parameters and the key come from the same three fields, they can't drift apart again, which is precisely how this problem arises. The parameter name belongs to the kind of id, so a two-value enum carries "productID" or "variantGroupID". The merchant id is still read when the parameters are built. I leave it out of the key because it is probably fixed for a running app, unlike the store.

The store has to be read once, when the lookup is created, and not again later. That matters for the slow case: a request starts for "12", the shopper switches to "34", and then the response arrives. The callback stores the product under the lookup it was started with, so the answer is filed under "12", whatever the application reports by then. The waiting listener still receives that answer, as it does today; cancelling or repeating such a request is a separate decision for the screen that made it.

A missing store needs care. Today a null store id and an empty one lead to the same request, with no storeId parameter. The lookup should treat them as equal too, so the constructor turns an empty store id into null, and both share one entry. The comparison then has to tolerate null, which Objects.equals does. The id is different: LruCache refuses a null key, so a null group id fails with a NullPointerException today. Wrapped in a lookup it would slip through to the network, and requireNonNull keeps the failure where it is.

With one key type there is no reason to keep two copies of the flow. Both public methods create their lookup and pass it to a single private fetchDetails. The prefix routing in fetchProduct stays as it is, and so do both public signatures. Their debug messages survive as well; the only logging difference is that a group lookup now also says when it goes to the network, as a product lookup already does.

Merging the flow forces a choice on one inconsistency. The product path accepts a cached product only if getJson() is not null, while the group path accepts anything non-null. I take the stricter rule for both, because a product without its JSON is an incomplete answer whichever way it was asked for. Entries only come from parsed responses in these methods, so this probably seldom matters, but it can mean one extra request where a group lookup would previously have been answered from memory.

The return value keeps its meaning: null for a hit, with the listener already called, and a tag otherwise. Callers depend on that; one feed view keeps the value as its pending request, and the order screen passes a lambda as the listener. The tag also keeps its text, "ProductsManager_" plus the id. This means a product lookup and a group lookup with equal ids still share a tag, as they do now, and cancelling one cancels both. I would rather leave that than change a string that the request client may also use in some way of its own.

There is a modest cost. The cache still holds 20 products, and the same product for two stores now takes two places. I leave the limit alone, since least recently used entries fall out first and the old store's are the ones that go unused after a switch. The store id is also read on every lookup now, hits included. I expect getSearchStoreId to be a cheap getter, but that should be checked.

Tests should pin the key rather than the plumbing. Fetching "P1" for store "12", answering, then switching to "34" must produce a second request with the new store, and switching back must be a hit with a null tag. "100" and "variant==100" must each cause a request with the right parameter name. A null and an empty store id must share an entry. The one I care about most is the late response: start for "12", switch to "34", deliver the answer, and check that a fresh fetch for "34" still goes to the network.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps wishlist products in memory, mirrors adds and removes to
  * WishlistManager and analytics, and pushes the current list to listeners registered by tag. It
  * also fetches product details from the "productdetails" endpoint through a small LRU cache keyed
- * by product id or variant group id. Each fetch returns a request tag that cancelRequests accepts.
+ * by the kind of id (product or variant group), the id itself and the store the details were
+ * requested for. A fetch that needs the network returns a request tag that cancelRequests accepts.
  * A separate key set records which products are marked as gifts. Only getInstance is synchronized.
  */
 package com.calvafen.mobile.consumer.model;
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -57,9 +59,11 @@
      */
     private Map<String, SavedProductsListener> changeListeners = new HashMap<>();
     /**
-     * Holds at most 20 products. Product ids and variant group ids share this one cache.
-     */
-    private LruCache<String, Product2> productCache = new LruCache<>(20);
+     * Holds at most 20 products. Product ids and variant group ids share this one cache, but the
+     * key keeps them apart, and it keeps apart the details fetched for different stores. The same
+     * product looked up for two stores therefore takes two of the 20 places.
+     */
+    private LruCache<ProductLookup, Product2> productCache = new LruCache<>(20);
 
     /********** CONSTRUCTORS ***********/
     private ProductsManager() {
@@ -210,94 +214,66 @@
         notifyChangeListeners();
     }
 
+    /**
+     * Fetches the details of a product for the store that is selected at the time of the call.
+     *
+     * @param productID the product id, or a variant group id prefixed with "variant=="
+     * @param listener  receives the product; on a cache hit it runs before this method returns
+     * @param callback  handed to the API client when the request goes to the network
+     * @return the tag to pass to cancelRequests, or null when no request was queued
+     */
     public String fetchProduct(final String productID, final Response.Listener<Product2> listener, final ApiCallback callback) {
         // A "variant==" prefix routes to the variant group lookup. Example: "variant==G1" fetches
         // group G1.
         if (productID.startsWith("variant==")) {
             return fetchProductByVariant(productID.replaceFirst("variant==", ""), listener, callback);
-        } else {
-            log.debug("Getting product: " + productID);
-            if (productCache == null) {
-                return null;
-            }
-
-            // Return directly from the cache if we have the item
-            Product2 product = productCache.get(productID);
-            // A cached product counts only if it has JSON. On a hit the listener runs before this
-            // method returns, and null signals that no request was queued.
-            if (product != null && product.getJson() != null) {
-                log.debug("Found in cache: " + productID);
-                listener.onResponse(product);
-                // No need to send a tag back since the request didn't hit the network
-                return null;
-            }
-
-            log.debug("Going to network: " + productID);
-            // Otherwise, check the network
-            HashMap<String, String> params = new HashMap<>();
-            params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
-
-            final String storeId = CalvaFenApplication.getInstance().getSearchStoreId();
-            // The store id is sent only when one is set and non-empty.
-            if (storeId != null && !storeId.isEmpty()) {
-                params.put("storeId", storeId);
-            }
-            params.put("productID", productID);
-            // The tag is also the key for cancelRequests; a later cache hit for the same id skips
-            // the network.
-            final String key = "ProductsManager_" + productID;
-            ApiClient.getJson(key, false, params, "productdetails",
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            parseProduct(response);
-                        }
-
-                        public void parseProduct(JSONObject response) {
-                            // Each network result is cached under the id requested, then handed to
-                            // the listener.
-                            Product2 product = new Product2(response);
-
-                            // Cache the product
-                            productCache.put(productID, product);
-
-                            // Hand it back
-                            listener.onResponse(product);
-                        }
-                    }, callback);
-
-            return key;
-        }
-    }
-
+        }
+
+        log.debug("Getting product: " + productID);
+        return fetchDetails(ProductLookup.forCurrentStore(IdKind.PRODUCT, productID), listener, callback);
+    }
+
+    /**
+     * Fetches product details by variant group id, without the "variant==" prefix, for the store
+     * that is selected at the time of the call.
+     *
+     * @param variantGroupID the variant group id
+     * @param listener       receives the product; on a cache hit it runs before this method returns
+     * @param callback       handed to the API client when the request goes to the network
+     * @return the tag to pass to cancelRequests, or null when no request was queued
+     */
     public String fetchProductByVariant(String variantGroupID, final Response.Listener<Product2> listener, ApiCallback callback) {
         log.debug("Getting product by variant: " + variantGroupID);
+        return fetchDetails(ProductLookup.forCurrentStore(IdKind.VARIANT_GROUP, variantGroupID), listener, callback);
+    }
+
+    /**
+     * Answers a lookup from the cache or, failing that, from the network. Both public fetch
+     * methods end up here, so product ids and variant group ids follow the same rules.
+     */
+    private String fetchDetails(final ProductLookup lookup, final Response.Listener<Product2> listener, final ApiCallback callback) {
         if (productCache == null) {
             return null;
         }
 
         // Return directly from the cache if we have the item
-        Product2 product = productCache.get(variantGroupID);
-        // Unlike the product id path, any cached entry is accepted here, with or without JSON.
-        if (product != null) {
-            log.debug("Found in cache: " + variantGroupID);
+        Product2 product = productCache.get(lookup);
+        // A cached product counts only if it has JSON. On a hit the listener runs before this
+        // method returns, and null signals that no request was queued.
+        if (product != null && product.getJson() != null) {
+            log.debug("Found in cache: " + lookup.id);
             listener.onResponse(product);
             // No need to send a tag back since the request didn't hit the network
             return null;
         }
 
+        log.debug("Going to network: " + lookup.id);
         // Otherwise, check the network
-        HashMap<String, String> params = new HashMap<>();
-        params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
-        params.put("variantGroupID", variantGroupID);
-
-        // Same tag scheme as fetchProduct, built from the group id.
-        final String key = "ProductsManager_" + variantGroupID;
-        final String storeId = CalvaFenApplication.getInstance().getSearchStoreId();
-        if (storeId != null && !storeId.isEmpty()) {
-            params.put("storeId", storeId);
-        }
+        HashMap<String, String> params = lookup.toParams();
+
+        // The tag is also the key for cancelRequests. It is built from the id alone, so lookups of
+        // the same id for different stores are cancelled together.
+        final String key = "ProductsManager_" + lookup.id;
 
         ApiClient.getJson(key, false, params, "productdetails",
                 new Response.Listener<JSONObject>() {
@@ -308,12 +284,12 @@
                     }
 
                     public void parseProduct(JSONObject response) {
-                        // Caches the parsed product under the variant group id, where the next
-                        // lookup for that group finds it.
+                        // The lookup still holds the store the request was made for, so a response
+                        // that arrives after a store change is not filed under the new store.
                         Product2 product = new Product2(response);
 
                         // Cache the product
-                        productCache.put(variantGroupID, product);
+                        productCache.put(lookup, product);
 
                         // Hand it back
                         listener.onResponse(product);
@@ -372,6 +348,84 @@
 
     /********** INNER CLASSES & INTERFACES **********/
 
+    /**
+     * The kinds of id that product details can be requested by, each with the name of the request
+     * parameter that carries it.
+     */
+    private enum IdKind {
+        PRODUCT("productID"),
+        VARIANT_GROUP("variantGroupID");
+
+        private final String paramName;
+
+        IdKind(String paramName) {
+            this.paramName = paramName;
+        }
+    }
+
+    /**
+     * One question to the "productdetails" endpoint: which id, of which kind, for which store.
+     * It is the cache key and also builds the request parameters, so that two lookups share a
+     * cached product only when they would send the same request. Immutable.
+     */
+    private static final class ProductLookup {
+        private final IdKind idKind;
+        private final String id;
+        /**
+         * Null when no store is selected.
+         */
+        private final String storeId;
+
+        private ProductLookup(IdKind idKind, String id, String storeId) {
+            this.idKind = idKind;
+            // The cache rejects null keys, so a lookup without an id is rejected as well.
+            this.id = Objects.requireNonNull(id);
+            // A missing store id and an empty one lead to the same request, so they are one case.
+            this.storeId = (storeId == null || storeId.isEmpty()) ? null : storeId;
+        }
+
+        /**
+         * Creates a lookup for the store that is selected right now. Later store changes do not
+         * affect it.
+         */
+        static ProductLookup forCurrentStore(IdKind idKind, String id) {
+            return new ProductLookup(idKind, id, CalvaFenApplication.getInstance().getSearchStoreId());
+        }
+
+        /**
+         * Builds the request parameters for this lookup.
+         */
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
+            params.put(idKind.paramName, id);
+            // The store id is sent only when one is set and non-empty.
+            if (storeId != null) {
+                params.put("storeId", storeId);
+            }
+            return params;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ProductLookup)) {
+                return false;
+            }
+            ProductLookup that = (ProductLookup) other;
+            return idKind == that.idKind
+                    && id.equals(that.id)
+                    && Objects.equals(storeId, that.storeId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(idKind, id, storeId);
+        }
+    }
+
     public interface SavedProductsListener {
         /**
          * Called when the set of saved products changes
